On the ingredient stock detail screen, the eight actions that open a follow-up screen each repeat the same steps to pass on the current item and show the result. If a tap is handled just as the app goes to the background, after its state has been saved, opening the screen throws an IllegalStateException. All eight actions should open their screens in one shared way. A tap that arrives too late should open its screen when the user returns, not crash. Each screen, the item it receives, the pane and the back behaviour stay the same.

Every handler on this screen does the same job. It creates a fragment, makes a Bundle, puts itemId in it under the key "ID", sets the arguments and calls showFragment. Only the fragment class differs between openEdit, openPurchase, openWasted, openOpanme and the four history openers. The key is also spelled out by hand in each of them and again in onStart, so the contract with the follow-up screens lives in nine string literals that have to agree.

The repetition would be a mere annoyance if the steps were complete, but the last one has a hole. showFragment always ends in transaction.commit(), and the fragment library throws an IllegalStateException from commit() once the fragment manager has saved its state. Nothing in the method asks whether that has happened yet.

A late tap is rare but possible. Android posts a click to the main thread's queue instead of running it inside the touch event, so the activity can stop between the finger lifting and the handler running. On a till, where someone may press home or take a call while tapping, I would rather not depend on that order. The handlers are also public and are called from separate click listener classes, so this fragment does not control when they run.

I want two layers. A private openForItem takes the new fragment, attaches the current item id and hands it on. showFragment remains the only place that talks to the fragment manager, and it gains the check for saved state. Each handler then shrinks to one statement naming the screen it opens, which is the only thing that ever distinguished it.

The saved-state check belongs in showFragment, not in openForItem, because showFragment is public and takes any fragment. A call that bypasses the handlers meets the same commit() and deserves the same treatment. The check also comes before the transaction is created, so no half-built transaction is left behind when the screen has to wait.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but if the system then restores from the saved state, the opened screen is missing from it and the user sees the tap undone. Dropping the tap altogether is simpler still, yet the user did press the button and would have to press it again. Keeping the fragment in a field and showing it at the next onStart honours the tap and costs very little.

Using onStart as the moment to show it is sound, because the fragment manager clears its saved state before it starts its fragments. A normal commit() is therefore allowed again by then. I clear the field before calling showFragment, so the same screen cannot open twice, and if the state were somehow still saved, showFragment would simply store it again.

There is one trap in onStart. Today it always schedules the background load when there are arguments. If a waiting screen opens on the same start, the replacement soon destroys this fragment's view, and the loader's result would probably arrive after the bound text views have been cleared. IngredientStockUpdater writes straight into tvUnit and its neighbours, so that could swap one crash for another. I return early in this case and skip the load. Nothing is lost, because pressing back recreates the view and runs onStart again, this time with nothing waiting.

Skipping that start leaves itemId alone, which is harmless. The waiting fragment received its arguments at the moment of the tap, and itemId is read again from the same arguments on the next ordinary start. The comments that say the id is copied and the task scheduled on every onStart do become untrue, so I correct them together with the description at the top of the class.

Take an item whose id is "12". Today a tap on purchase in the foreground builds an IngredientStockAddFragment with "ID" set to "12" and commits a replacement with a back stack entry. Under the new code the same tap goes through openForItem, produces the same fragment with the same argument, and commits the same replacement. With no arguments on this fragment, itemId is null and the opened screen still receives a null "ID", as it does now.

Now take the same tap after the state is saved. At present commit() throws and the app goes down. With the new code isStateSaved() is true, so the add fragment, already carrying "12", is stored and the method returns. When the user comes back, onStart takes it out, clears the field and shows it. If two late taps get through, the second replaces the first, so a single screen opens and not a stack of two.

The waiting fragment lives only in this instance. If the activity is recreated or the process dies before the user returns, the request is forgotten and the detail screen appears as usual. I accept that. Storing it would mean writing an unattached fragment or some name for it into saved state, which is too much machinery for a tap that lands in such a short gap.

I keep every public method name, including openOpanme with its odd spelling, since the click listeners call openOpanme, openUsage and the others by name. The argument key keeps its value "ID", because the follow-up fragments probably read that literal themselves. The new constant is private and only ties together the one place that reads the key here and the one that writes it. Inside showFragment I also choose the container id first, so there is a single replace call, with detail_fragment on tablets and fragment_container elsewhere, exactly as before.

A test should drive each handler with a known id and check the class of the fragment that appears and its "ID" argument, on a phone and on a tablet configuration. A second test should stop the host, call openEdit, and check that nothing is thrown. After a restart the form should be showing with the right id and one new back stack entry. Pressing back should then return to the detail screen and schedule its load, and a further stop and start should not open the form again.

@@ -2,9 +2,10 @@
  * Shows one ingredient stock item and opens the screens that act on it. onCreateView inflates the
  * layout, binds the views and sets up the toolbar. onStart reads the item id from the "ID"
  * argument and schedules a background task on the disk-IO executor with the database. Each click
- * handler builds a new fragment carrying that same "ID" and passes it to showFragment, which puts
- * the swap on the back stack so back returns here. The Context saved in onAttach is what onStart
- * later uses to get the database.
+ * handler hands a new fragment to openForItem, which gives it that same "ID" and passes it to
+ * showFragment. showFragment puts the swap on the back stack so back returns here. When the state
+ * is already saved it keeps the fragment instead, and the next onStart shows it without loading.
+ * The Context saved in onAttach is what onStart later uses to get the database.
  */
 package id.beltalia.kasirini;
 
@@ -41,6 +42,11 @@
      */
     public Context context;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key of the item id, both for this fragment and for every fragment it opens.
+     */
+    private static final String ARG_ITEM_ID = "ID";
 
     public IngredientStockAndUnit stockAndUnit;
 
@@ -59,10 +65,16 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Copied from the "ID" argument on each onStart. It stays null when the fragment has no
-     * arguments, and then every opened fragment receives a null "ID".
+     * Copied from the "ID" argument on each onStart that loads the item. It stays null when the
+     * fragment has no arguments, and then every opened fragment receives a null "ID".
      */
     public String itemId;
+
+    /**
+     * Screen requested after the state was saved, waiting for the next onStart. Null when nothing
+     * waits. It is not kept when this fragment is recreated.
+     */
+    private Fragment pendingScreen;
 
 
     @Override
@@ -87,28 +99,57 @@
     public void onStart()
     {
         super.onStart();
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            pendingScreen = null;
+            showFragment(screen);
+            // The view is about to be replaced, so loading waits until the user comes back here.
+            return;
+        }
+
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded and itemId keeps its earlier value.
         if (bundle != null) {
-            itemId = bundle.getString("ID");
+            itemId = bundle.getString(ARG_ITEM_ID);
             AppDatabase db = AppDatabase.getInstance(context);
             // Runs off the main thread on the disk-IO executor. It is scheduled again on every
-            // onStart, so returning to this screen runs it anew.
+            // onStart without a waiting screen, so returning to this screen runs it anew.
             AppExecutors.getInstance().diskIO.execute(new IndexedRunnable(this,16,db));
         }
     }
 
-    // Shows the fragment in the detail pane on tablets, otherwise in the main container
+    /**
+     * Opens a follow-up screen for the item shown here. The fragment must be new, because its
+     * arguments are replaced by a Bundle that holds only the current itemId.
+     */
+    private void openForItem(Fragment fragment)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID,itemId);
+        fragment.setArguments(args);
+
+        showFragment(fragment);
+    }
+
+    /**
+     * Shows the fragment in the detail pane on tablets, otherwise in the main container. Once the
+     * state is saved the fragment is kept and shown on the next onStart; a later request made in
+     * the meantime takes its place.
+     */
     public void showFragment(Fragment fragment)
     {
         FragmentManager fragmentManager = getParentFragmentManager();
+        // commit() throws IllegalStateException after the state has been saved.
+        if(fragmentManager.isStateSaved()) {
+            pendingScreen = fragment;
+            return;
+        }
+
+        int containerId = getResources().getBoolean(R.bool.is_tablet)
+                ? R.id.detail_fragment
+                : R.id.fragment_container;
         androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
-        if(getResources().getBoolean(R.bool.is_tablet)) {
-            transaction.replace(id.beltalia.kasirini.R.id.detail_fragment, fragment,null);
-        }
-        else {
-            transaction.replace(id.beltalia.kasirini.R.id.fragment_container, fragment,null);
-        }
+        transaction.replace(containerId, fragment,null);
         // The back stack entry lets back pop the replacement and bring this screen back.
         transaction.addToBackStack(null);
         transaction.commit();
@@ -117,100 +158,49 @@
     @OnClick(id.beltalia.kasirini.R.id.edit)
     public void openEdit()
     {
-        // A new form fragment gets the current itemId; the same build-and-show steps repeat in
-        // each handler below.
-        Fragment fragment = new IngredientStockFormFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-
-        showFragment(fragment);
+        openForItem(new IngredientStockFormFragment());
     }
 
     @OnClick(id.beltalia.kasirini.R.id.purchase_stock)
     public void openPurchase()
     {
-        Fragment fragment = new IngredientStockAddFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockAddFragment());
     }
 
     @OnClick(id.beltalia.kasirini.R.id.wasted_stock)
     public void openWasted()
     {
-        Fragment fragment = new IngredientStockWasteFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockWasteFragment());
     }
 
     @OnClick(R.id.opname_stock)
     public void openOpanme()
     {
-        Fragment fragment = new IngredientStockOpnameFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockOpnameFragment());
     }
 
     @OnClick(id.beltalia.kasirini.R.id.usage_history)
     public void openUsage()
     {
-        Fragment fragment = new IngredientStockUsageHistoryListFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockUsageHistoryListFragment());
     }
 
     @OnClick(id.beltalia.kasirini.R.id.purchase_history)
     public void openPurchaseHistory()
     {
-        Fragment fragment = new IngredientStockAddHistoryListFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockAddHistoryListFragment());
     }
 
     @OnClick(id.beltalia.kasirini.R.id.opname_history)
     public void openOpnameHistory()
     {
-        Fragment fragment = new IngredientStockOpnameHistoryListFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockOpnameHistoryListFragment());
     }
 
     @OnClick(id.beltalia.kasirini.R.id.wasted_history)
     public void openWastedHistory()
     {
-        Fragment fragment = new IngredientStockWastedHistoryListFragment();
-
-        Bundle args = new Bundle();
-        args.putString("ID",itemId);
-
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openForItem(new IngredientStockWastedHistoryListFragment());
     }
 
     @Override
